Flattening a user's behavior ids gives the same result whether the response left a group out or sent it with nothing in it: no rows either way. Code that refreshes stored rows therefore cannot tell "the user cleared this" from "the server said nothing about this". Callers need a way to learn which groups a response carried, with the flattened rows staying exactly as they are.

The present contract of asEntities is written in its KDoc: null sections are skipped, null lists add nothing, and a DTO with every field null yields an empty list. That is reasonable for building rows, but it loses information. A section that arrives with empty lists also yields no rows, so the returned list alone cannot say whether a group was answered with nothing or not answered at all. Whoever stores these rows probably replaces older ones with them, and at that point the difference decides whether old rows should go or stay. How the storing side clears rows still has to be checked.

Two inputs show it. Take a DTO where follow is present with only empty lists and everything else is null, and another where every field is null. Today asEntities returns an empty list for both. With the new reportedGroups the first gives a set holding only follow and the second gives an empty set. In a mixed case, follow carries author 7 and optional is an empty list: asEntities still gives the single follow/author row, while reportedGroups gives follow and optional, which tells the caller that optional was answered and is now empty.

I prefer a separate extension on UserBehaviorIdsDto to changing what asEntities returns. Wrapping the rows and the groups in one result type would break every existing caller for something only a refresh needs, and a marker row for an empty group would put a fake id among real ones. A plain set of group names is enough, and it uses the same strings as the rows, so a caller can compare them directly. The function is internal, like asEntities, and needs no import because buildSet is in the standard library just as buildList is.

The rule is the null check alone. An empty list still counts as reported, because that is the very case the rows cannot express. The optional group has no section around it, only a list, so its own null check plays the same part. The limit is granularity: if follow is present but one of its lists is null, follow is still reported, and the missing list is not singled out. Reporting each group and type pair would cover that, but it would mean repeating the whole group and type mapping in a second place that could drift from the first. I state this limit in the KDoc, so that nobody reads a reported group as a promise that each of its lists was sent.

The KDoc of asEntities should also point to the new function, since a reader who learns there that null sections are skipped is the one who needs it. Tests should pin down that an all-null DTO reports nothing, that a present section with only empty or null lists is reported, that an empty optional list is reported while a null one is not, and that the four names match the group values on the rows. The output of asEntities does not change, so its expectations stay as they are.

@@ -15,6 +15,9 @@
  * Null sections are skipped, and null lists inside a section add nothing, so a DTO with every
  * field null yields an empty list. Duplicates are removed only within one group and type list, so
  * the same id under follow/author and subscribe/author produces two rows.
+ *
+ * A group without rows may have been empty or missing from the response. Use reportedGroups to
+ * tell the two apart.
  */
 internal fun UserBehaviorIdsDto.asEntities(updatedAt: Long): List<UserBehaviorIdEntity> {
     return buildList {
@@ -56,6 +59,31 @@
     }
 }
 
+/**
+ * Returns the groups this response carries, named with the same group strings as the rows built by
+ * asEntities. A group counts as reported when it is not null, even if it holds no ids.
+ *
+ * This works per group only: a null list inside a section that is present does not take the group
+ * out of the result.
+ */
+internal fun UserBehaviorIdsDto.reportedGroups(): Set<String> {
+    return buildSet {
+        if (collect != null) {
+            add("collect")
+        }
+        if (follow != null) {
+            add("follow")
+        }
+        if (subscribe != null) {
+            add("subscribe")
+        }
+        // optional is a bare list rather than a section, so an empty list still counts as reported.
+        if (optional != null) {
+            add("optional")
+        }
+    }
+}
+
 // Adds one entity per distinct, non-blank (trimmed) id.
 private fun MutableList<UserBehaviorIdEntity>.addBehaviorIds(
     group: String,
